The loading spinner's speed depends on the frame rate. Every animation tick turns it by the same fixed angle, however much time has passed since the last frame. On a device that renders at 30 frames per second it crawls at half speed. On a 120 Hz display it whirls at double speed. When a frame stalls, the spinner simply stops advancing. It should turn at a steady rate in real time, matching how it looks today at 60 frames per second, so the loading feedback behaves the same on every device.

Today createSpinner attaches an anonymous Action to the spinner image. Its act method ignores the delta argument it receives and calls setRotation with the current rotation plus 2, modulo 360. Scene2d calls act once per stage update, and most screens update once per rendered frame. So the angular speed is just 2 degrees times the frame rate. The Javadoc above the method even states it plainly: each act call adds 2 degrees. That describes a per-frame animation, not a timed one.

This is a real defect for a game like this. It runs on phones with very different refresh rates, and the spinner mostly appears during slow work, such as network waits, since showSpinner is driven from the multiplayer callbacks in UnoGame. Slow work is exactly when frames tend to be uneven. At 1/60 s per frame the spinner turns 120 degrees per second. At 1/30 s it turns only 60 degrees per second. At 1/120 s it turns 240. A spinner that looks sluggish or frantic depending on the handset is a visible inconsistency. It also means the spinner appears to freeze whenever a frame is late, because a long frame still yields only 2 degrees.

The fix is to scale the step by delta, which libGDX already passes into act in seconds. I want the look on a typical 60 fps device to stay as it is. Two degrees per frame at 60 frames per second is 120 degrees per second, so I keep that as a named rate in a private static final field. That way the number that decides the speed has a name and a unit, instead of being a bare 2 inside an anonymous class. The step becomes delta times that rate, and the result keeps the existing modulo 360 so the stored rotation stays bounded.

I considered a stock scene2d action such as a forever-repeating rotateBy. It would also be time-based. But it would change how the rotation is stored and wrapped, and it would need extra imports. The current anonymous Action, returning false so it never finishes, already does the right lifecycle job. Only the amount it adds is wrong, so correcting that one expression is the smallest honest fix. It also leaves the image's size, position and origin exactly as they are.

Two worked examples. With rotation at 0 and delta at 1/60 s, the present code sets 2 degrees and the new code sets 1/60 × 120 = 2 degrees, so nothing changes at the reference rate. With rotation at 359 and delta at 1/30 s, the present code gives 361 % 360 = 1 degree, a 2-degree step. The new code gives (359 + 4) % 360 = 3 degrees, because the longer frame now carries twice the turn. Over one real second the new code always totals about 120 degrees, whatever the frame rate.

On edge cases: a very long frame, say half a second after the app resumes, produces a single 60-degree jump. The modulo keeps the value within 0 to 360, so no unbounded growth or float drift builds up. Delta is never negative in normal libGDX use, so I do not guard against it. Scene2d calls act on hidden actors too, so the spinner keeps turning while hidden. The new code behaves the same way, which is harmless and means it does not always reappear at the same angle.

Nothing outside this class needs to change. MainMenuScreen and ResultScreen still add createOverlay and createSpinner to their stages, and showSpinner and hideSpinner keep toggling visibility as before. The createSpinner Javadoc has to change, since "each act call adds 2 degrees" would become false. The class header comment should mention that the spinner's speed is time-based, because that is now part of what this base class promises its subclasses.

A test should build the spinner with a stubbed asset and drive its action directly. Calling act with 0.5 should advance it by 60 degrees. Calling act sixty times with 1/60 should leave it about 120 degrees from the start, within float tolerance. Starting near 359, the value should wrap back below 360.

@@ -2,7 +2,9 @@
  * Base class for libGDX screens. It supplies empty callbacks for invitations, player lists,
  * messages and departed peers, input handlers that consume no event, and a shared spinner and
  * dimming overlay. Subclasses put the overlay and spinner on their stage through createOverlay and
- * createSpinner. showSpinner and hideSpinner do nothing until both images exist. transitionTo
+ * createSpinner. The spinner turns at a fixed rate in degrees per second, scaled by each act
+ * delta, so its speed does not depend on the frame rate. showSpinner and hideSpinner do nothing
+ * until both images exist. transitionTo
  * records the next screen in currentScreen; nextScreen is never assigned here, so getNextScreen
  * returns null.
  */
@@ -28,6 +30,11 @@
     public boolean active = true;
     private Image spinner;
     private Image overlay;
+    /**
+     * Spinner speed in degrees per real second; 120 matches the former 2 degrees per frame at
+     * 60 frames per second.
+     */
+    private static final float SPINNER_DEGREES_PER_SECOND = 120f;
     private Screen currentScreen = null;
     private Screen nextScreen = null;
 
@@ -100,8 +107,9 @@
     }
     /**
      * Built once. The 50x50 image at (375,225) with its origin at its centre rotates about
-     * (400,250). Each act call adds 2 degrees modulo 360, and returning false keeps the action
-     * running for as long as the image exists.
+     * (400,250). Each act call adds delta times SPINNER_DEGREES_PER_SECOND modulo 360, so the
+     * speed is the same at any frame rate, and returning false keeps the action running for as
+     * long as the image exists.
      */
     Image createSpinner()
     {
@@ -115,7 +123,8 @@
             {
                 @Override
                 public boolean act(float delta) {
-                    spinner.setRotation((spinner.getRotation()+2) % 360);
+                    float step = delta * SPINNER_DEGREES_PER_SECOND;
+                    spinner.setRotation((spinner.getRotation() + step) % 360);
                     return false;
                 }
             });
